The shop pin on the location map only appears after the device gets a location fix. With location off or permission denied, the user sees an empty map with nothing to navigate to. Every later fix also stacks another identical pin and snaps the camera back to the shop, undoing any panning. The pin should appear once, as soon as the map is ready, whether or not location is available.

Right now `onMyLocationChange` does all the work of showing the place. Each time AMap reports a device fix, it calls `aMap.addMarker` at `shopBean.getLat()`/`getLon()`, opens the info window, sets the anchor and object, and calls `moveCamera` with zoom 12. The `Location` argument is never read.

This breaks in two ways. If no fix ever arrives, because location is switched off, permission is denied, or the device is indoors, no marker is added. The info window with the name, the image and the navigation entry never shows, so the screen is useless for its only job. If fixes keep arriving, each one adds a new marker on top of the previous ones and yanks the camera back. Say the shop is at 31.2, 121.4 and three fixes arrive. Today that gives three stacked markers and three camera jumps to (31.2, 121.4) at zoom 12, the last of which cancels whatever the user had panned to. The `mMarker` field is declared but never assigned, which suggests a single pin was intended.

The pin depends only on `shopBean`, which `init` reads before `initMap`. So I want the pin placed once, at the end of `initMap`, after the info window adapter is registered. That way the first `showInfoWindow` already uses `MarkerAdapter`. I'll move the marker code into a small private method that assigns `mMarker` and keeps the original order of calls: add, show the info window, anchor, move the camera, set the object.

After that, `onMyLocationChange` has nothing left to do. The device's own position is still drawn by the location layer that `setMyLocationEnabled(true)` and `LOCATION_TYPE_SHOW` switch on. I'll leave the method empty with a comment explaining why, rather than remove the listener registration, since the interface still needs the method.

I also considered keeping the marker creation in the callback and guarding it so it runs only on the first fix. That fixes the duplicates but not the case where no fix ever arrives, which is the worse one.

Edge cases:
- `init` runs once per activity creation, so only one pin is added per screen, even after a configuration change recreates the activity.
- `moveCamera` now runs before any fix. AMap accepts camera updates as soon as `getMap` returns, so the initial view still centres on the shop at zoom 12.
- Navigation and `MarkerAdapter` still read `shopBean` directly, so the info window content is unchanged.

The class header comment says each location fix places a pin and centres the camera. It has to be corrected to match the new behaviour.

A test should cover three things. First, launching through `getLanuchIntent` with location unavailable leaves exactly one marker at the bean's coordinates with its info window shown. Second, several `onMyLocationChange` calls leave the marker count at one. Third, those calls leave the camera position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one place, passed in as a MapBean, on an AMap map and offers navigation to it through an
  * installed map app. init sets the title and reads the bean, then initMap forwards onCreate to the
- * map view and turns on location display. Each device location fix places a pin at the bean's
- * coordinates and centres the camera there. The pin's custom info window shows the place's name
+ * map view, turns on location display and places a single pin at the bean's coordinates, centring
+ * the camera there. Device location fixes leave the pin and the camera alone, so the pin shows even
+ * when location is unavailable. The pin's custom info window shows the place's name
  * and image, and tapping either of its two areas starts navigation. The activity's resume, pause
  * and destroy calls are forwarded to the map view.
  */
@@ -89,6 +90,21 @@
         aMap.setOnMarkerClickListener(this);
         // Registers MarkerAdapter so every marker's info window uses the view_marker layout.
         aMap.setInfoWindowAdapter(new MarkerAdapter());
+        // The pin does not wait for a location fix, so it appears even with location off or denied.
+        showShopMarker();
+    }
+
+    /**
+     * Adds the one pin at the shop's coordinates, opens its info window and centres the camera
+     * there at zoom 12. Called once from initMap after the info window adapter is registered.
+     */
+    private void showShopMarker() {
+        mMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(shopBean.getLat(), shopBean.getLon())).title("").snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
+        mMarker.showInfoWindow();
+        mMarker.setAnchor(0.5f, 0.5f);
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopBean.getLat(), shopBean.getLon()), 12));
+        mMarker.setObject(shopBean);
     }
 
 
@@ -133,14 +149,9 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each fix adds a pin at the shop's coordinates, not the device's; the received location
-        // is unused, and the camera returns to the shop at zoom 12 whenever a fix arrives.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(shopBean.getLat(), shopBean.getLon())).title("").snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
-        marker.showInfoWindow();
-        marker.setAnchor(0.5f, 0.5f);
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopBean.getLat(), shopBean.getLon()), 12));
-        marker.setObject(shopBean);
+        // The device's position is drawn by the map's location layer. The shop pin is placed once
+        // from initMap, so a fix neither adds another pin nor moves the camera away from where the
+        // user has panned.
     }
 
     @Override
